The activation bookkeeping in SensorsTracker is never used. Nothing reads or writes the stored activation timestamp. The date, hour and config-parameter helpers sit idle, and no activation event ever reaches analytics, so there is no daily-activity signal beyond install and visitor events.

Report an activation event when the app becomes active more than six hours after the last one. Send it only from the main process, and queue it until the user is identified. It should carry the UTC+8 date and hour, whether this is the first activation, and the ad config identifiers. The SDK start should trigger it, and callers should be able to trigger it through trackAppActive when the app returns to the foreground.

Today the class has a small cluster of private helpers that nothing calls. `updateActiveTime` checks `isActiveTimeExpired` and writes `System.currentTimeMillis()` under `ACTIVE_TIME_KEY`. `getCurrentHour` and `getCurrentDate` compute the UTC+8 hour and day. `getAppParam` pulls `aid`, `ab_test_groups` and `platform_str` from the ad config model, and `isMainProcess` compares the process name with the package name. They describe an activation report that was never wired up. The MMKV key is never written, so the "activation timestamp" is permanently absent and nothing is sent.

The feature is a public `trackAppActive()`. It writes a new timestamp only when more than six whole hours have passed, and only then emits an event. `initSensorsData` calls it once the distinct id is settled. Callers that observe the app returning to the foreground can call the same method. The six-hour gate makes repeated calls cheap and harmless.

The first problem is the check-then-write in `updateActiveTime`. It reads the timestamp through `isActiveTimeExpired`, then writes a fresh `System.currentTimeMillis()`. Two calls racing could both see an expired value and both report. The write also uses a different clock reading than anything the event would carry. I am turning it into a `synchronized` method that takes the current time, reads the stored value once and decides. It writes that same `currentTime` back and returns the previous timestamp, or -1 when the window has not expired. The return value lets the caller tell "not due" apart from "due, and here is when the last one was". That is needed for a first-activation flag and an elapsed-hours property.

For the same reason, `isActiveTimeExpired` becomes a pure function of `(lastTime, currentTime)` with the same arithmetic: `Math.abs((currentTime - lastTime) / 1000 / 3600)` compared with `> 6`. Keeping the exact comparison matters. A gap of 6h59m still gives 6 and is not expired, while 7h gives 7 and is. A backwards clock jump of more than six hours still counts as expired because of the absolute value. A pure function is also what a test should pin down. With `lastTime = 0`, any realistic `currentTime` is expired. With `currentTime - lastTime = 25140000` (6h59m) it is not. With exactly `25200000` (7h) it is.

`getCurrentHour` and `getCurrentDate` both read the clock themselves. Near midnight UTC+8 that could produce a date from one side of the boundary and an hour from the other. Both will take the same `currentTime` that was stored. The hour formula stays `(currentTime / 3600000L + 8L) % 24L`, and the date still goes through the GMT+8 `getDateFormat()`. `SimpleDateFormat` is not thread-safe and the lazy creation in `getDateFormat` is unguarded. Now that there is a public entry point callable from any thread, I am making `getCurrentDate` `synchronized`, which also serialises the lazy creation behind it.

Take an example with `lastTime = 0` and `currentTime = 1700000000000`. The present code sends nothing at all. Under the new lines, `updateActiveTime` stores 1700000000000 and returns 0. The hour is (472222 + 8) % 24 = 6, and the date string is "2023-11-15", since 22:13 UTC on the 14th is 06:13 the next morning in UTC+8. The event carries `active_date` "2023-11-15", `active_hour` 6, and `first_active` true with no `hours_since_last`. It also carries whichever of the three config parameters are non-blank. Suppose a second call comes 6h59m later. `updateActiveTime` returns -1, the stored value is left alone, and nothing is sent.

`isMainProcess` currently takes an `Application`, and the new entry point only has the `Context` returned by `AdConfigManager.getInstance().getContext()`. The method uses only `getSystemService` and `getApplicationInfo()`, both available on `Context`, so widening the parameter is safe for a private method. Since it is now actually called, it also needs to survive `getSystemService` returning null and `getRunningAppProcesses()` returning null. Both can happen, and it should answer false in those cases rather than throw. The main-process restriction matters here. MMKV's default instance is single-process, and auxiliary processes that also start the SDK should not count as activations or race on the key.

A missing context ends `trackAppActive` before anything is written. I prefer that over recording a timestamp for an activation that could not be checked or reported. The next call simply tries again.

For sending I am using `trackEventOrCache(ACTIVE_EVENT, data, true)` rather than `trackEvent2`. With `forwardEvent` false and a context present, `trackEventOrCache` posts immediately regardless of identity. With true it falls through to the identity check. A non-blank distinct id goes either straight to `sendEvent` or through `SensorsUploader.track` and `upload`, depending on the ready flag. Otherwise the event goes to `SensorsUploader.enqueue`. An activation is exactly the kind of event that should be attributed to the identified user, so the queued path is right. One consequence is that the timestamp is recorded when the event is handed over, not when the server accepts it. I accept that, since the uploader already owns retrying queued events.

The properties go through a small `buildActiveProperties(lastTime, currentTime)`. `getCurrentDate` can return null, and `JSONObject.put` with a null value just leaves the key out, which is acceptable. `getCurrentHour` returns -1 on failure, so I only put the hour when it is non-negative. The three config keys are copied only when `AppUtils.isBlank` says they carry a value. `getAppParam` returns null for all of them when no config model is loaded, and an empty string is not worth sending. `first_active` is `lastTime == 0`, relying on MMKV's default of 0 for a missing key. `hours_since_last` uses the same hour arithmetic as the expiry check, so the reported gap always agrees with the gate. A `JSONException` is printed the same way `setDeviceProfile` does it, and whatever was already put still goes out.

I considered hooking the activation into `init()`, since `initSensorsData` calls it on both identification paths. But `init()` is also called on its own from `AdConfigManager`, and its contract is "register super properties and start the retry thread on each SDK start". Folding a reporting side effect into it would change what those other calls do. Instead, `initSensorsData` calls `trackAppActive()` explicitly. On the already-identified path that happens after `identify2(callback)`, and on the new-identify path after `trackFragmentAppViewScreen2()`. Both run on the main thread inside the posted runnable. The empty-device-id early return still skips everything, and its comment has to say the activation is skipped too.

The event name becomes a constant next to `ACTIVE_TIME_KEY`. The key's comment has to change, because `isActiveTimeExpired` no longer reads MMKV itself. The class-level comment gains a sentence about the activation report so the summary of shared state stays accurate. The stored format under `QFQ_ACTIVE_TIME` is unchanged: a millisecond long.

Nothing existing changes for current callers. `trackEvent2`, `trackEventOrCache`, `sendEvent`, `init` and `initSensorsData` keep their signatures and their existing behaviour. The only visible additions are the public `trackAppActive()` and one extra event emitted after SDK start at most once per expired window. Tests should cover the expiry boundaries listed above and the hour/date pair for a fixed timestamp. They should also check that a second `updateActiveTime` call with the same time returns -1, and that `first_active` is true only when nothing was stored before.

@@ -6,7 +6,9 @@
  * EventReport through ApiClient or handed to SensorsUploader to queue until a distinct id exists
  * and the uploader is ready. The remaining public methods pass view, Activity and Fragment
  * auto-track settings straight to the SDK singleton. Shared static state is a lazily built GMT+8
- * date format, a main-looper Handler and an MMKV activation timestamp.
+ * date format, a main-looper Handler and an MMKV activation timestamp. trackAppActive uses that
+ * timestamp to report an activation event from the main process at most once per window of more
+ * than six hours; initSensorsData triggers it once the distinct id is settled.
  */
 package ubaf;
 
@@ -55,9 +57,13 @@
     public static final String PRODUCTION_URL = "https://collect.analytics.example/sa?project=production";
     /**
      * MMKV key under which the millisecond timestamp of the last recorded activation is stored;
-     * isActiveTimeExpired reads it and updateActiveTime writes it.
+     * updateActiveTime reads it, passes it to isActiveTimeExpired and overwrites it when expired.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    /**
+     * Event id reported by trackAppActive each time a new activation is recorded.
+     */
+    private static final String ACTIVE_EVENT = "appActive";
     /**
      * Bound to the main looper so that runOnMainThread can post work from background threads onto
      * the UI thread.
@@ -75,15 +81,17 @@
 
     /**
      * 东八区的当前小时
-     */
-    private static int getCurrentHour() {
+     * @param currentTime 当前时间（毫秒）
+     */
+    private static int getCurrentHour(long currentTime) {
         int hour = -1;
         try {
             // Dividing epoch milliseconds by 3600000 gives whole hours since the epoch in UTC,
             // adding 8 shifts them to UTC+8, and modulo 24 gives the hour. For example, 16:30 UTC
             // leaves 16 after modulo, and (16 + 8) % 24 = 0. The result stays -1 only if an
-            // exception is thrown.
-            hour = (int) ((System.currentTimeMillis() / 3600000L + 8L) % 24L);
+            // exception is thrown. The time is passed in so that the hour matches the date and
+            // the stored activation time taken from the same reading.
+            hour = (int) ((currentTime / 3600000L + 8L) % 24L);
         } catch (Exception e) {
         }
         return hour;
@@ -91,13 +99,20 @@
 
     /**
      * 距上次激活超过6小时则记录新的激活时间
-     */
-    private static void updateActiveTime() {
+     * @param currentTime 本次激活时间（毫秒）
+     * @return 记录前的上次激活时间（从未记录为 0），未超过6小时则返回 -1
+     */
+    private static synchronized long updateActiveTime(long currentTime) {
         // The stored time is overwritten only when more than six whole hours have passed, so the
-        // timestamp advances at most once per such window.
-        if (isActiveTimeExpired()) {
-            MMKV.defaultMMKV().encode(ACTIVE_TIME_KEY, System.currentTimeMillis());
-        }
+        // timestamp advances at most once per such window. Reading, checking and writing happen
+        // under the class lock, so two racing callers cannot both see the old value.
+        MMKV mmkv = MMKV.defaultMMKV();
+        long lastTime = mmkv.decodeLong(ACTIVE_TIME_KEY);
+        if (!isActiveTimeExpired(lastTime, currentTime)) {
+            return -1L;
+        }
+        mmkv.encode(ACTIVE_TIME_KEY, currentTime);
+        return lastTime;
     }
 
     /**
@@ -156,11 +171,12 @@
     /**
      * 获取当前日期
      */
-    private static String getCurrentDate() {
+    private static synchronized String getCurrentDate(long currentTime) {
         String date = null;
         try {
-            // If formatting throws, the method returns null instead of a date string.
-            date = getDateFormat().format(System.currentTimeMillis());
+            // If formatting throws, the method returns null instead of a date string. The shared
+            // SimpleDateFormat is not thread-safe, so formatting runs under the class lock.
+            date = getDateFormat().format(currentTime);
         } catch (Exception e) {
         }
         return date;
@@ -231,21 +247,28 @@
     /**
      * 判断是否是主进程
      */
-    private static boolean isMainProcess(Application application){
+    private static boolean isMainProcess(Context context){
         // The process's own pid is compared with each running app process to find its name. The
         // process counts as main only when that name equals the package name, so a pid with no
-        // match leaves the name null and returns false.
+        // match leaves the name null and returns false. A missing ActivityManager or process
+        // list also returns false.
         int mPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
         String mMainProcessName = null;
         List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
+        if (infos == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             if (info.pid == mPid) {
                 mMainProcessName = info.processName;
                 break;
             }
         }
-        if (application.getApplicationInfo().packageName.equals(mMainProcessName)) {
+        if (context.getApplicationInfo().packageName.equals(mMainProcessName)) {
             return true;
         }
         return false;
@@ -437,11 +460,9 @@
 
     }
 
-    private static boolean isActiveTimeExpired() {
-        // MMKV returns 0 for a missing key, so on the first run the difference spans every hour
-        // since the epoch and the time counts as expired.
-        long lastTime = MMKV.defaultMMKV().decodeLong(ACTIVE_TIME_KEY);
-        long currentTime = System.currentTimeMillis();
+    private static boolean isActiveTimeExpired(long lastTime, long currentTime) {
+        // MMKV returns 0 for a missing key, so on the first run lastTime is 0, the difference
+        // spans every hour since the epoch and the time counts as expired.
         // Integer division truncates to whole hours: 6h59m gives 6 and is not expired, while 7h
         // gives 7 and is. The absolute value makes a clock moved back more than six hours count as
         // expired too.
@@ -451,6 +472,62 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 应用激活统计：距上次激活超过6小时才上报一次，且只在主进程上报。
+     * 可在应用回到前台时调用，未到时间的调用不会产生任何上报。
+     */
+    public static void trackAppActive() {
+        Context context = AdConfigManager.getInstance().getContext();
+        // Without a context the process cannot be checked, so nothing is recorded and a later
+        // call gets another chance. Other processes never touch the stored activation time.
+        if (context == null || !isMainProcess(context)) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long lastTime = updateActiveTime(currentTime);
+        // -1 means the last activation is not older than six whole hours.
+        if (lastTime < 0) {
+            return;
+        }
+        JSONObject data = buildActiveProperties(lastTime, currentTime);
+        // forwardEvent is true, so the event waits in SensorsUploader until a distinct id exists
+        // instead of being posted before the user is identified.
+        trackEventOrCache(ACTIVE_EVENT, data, true);
+    }
+
+    /**
+     * 激活事件的上报参数
+     * @param lastTime 上次激活时间，从未记录为 0
+     * @param currentTime 本次激活时间
+     */
+    private static JSONObject buildActiveProperties(long lastTime, long currentTime) {
+        JSONObject data = new JSONObject();
+        try {
+            // A null date leaves the key out, and a failed hour (-1) is not sent.
+            data.put("active_date", getCurrentDate(currentTime));
+            int hour = getCurrentHour(currentTime);
+            if (hour >= 0) {
+                data.put("active_hour", hour);
+            }
+            data.put("first_active", lastTime == 0);
+            if (lastTime > 0) {
+                // Same whole-hour arithmetic as isActiveTimeExpired, so the gap agrees with the
+                // gate that let this activation through.
+                data.put("hours_since_last", Math.abs((currentTime - lastTime) / 1000 / 3600));
+            }
+            String[] params = {"aid", "ab_test_groups", "platform_str"};
+            for (String param : params) {
+                String value = getAppParam(param);
+                if (!AppUtils.isBlank(value)) {
+                    data.put(param, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
@@ -482,7 +559,7 @@
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
 
                 // An empty device id ends the run right after the SDK starts, with no identify
-                // call, no init and no callback.
+                // call, no init, no callback and no activation report.
                 String imei2 = AdConfigManager.getInstance().getDeviceId();
                 if (TextUtils.isEmpty(imei2)) {
                     return;
@@ -490,11 +567,13 @@
                 // The distinct id is userId + "_" + device id; a null userId becomes the text
                 // "null" through string concatenation.
                 String randomNumber = userId + "_" + imei2;
-                // Already identified with this id: register super properties, notify at once and
-                // return. This path skips the listener and fragment view tracking below.
+                // Already identified with this id: register super properties, notify at once,
+                // report the activation if due and return. This path skips the listener and
+                // fragment view tracking below.
                 if (TextUtils.equals(randomNumber, sensorsDataAPI.getDistinctId())) {
                     init();
                     identify2(callback);
+                    trackAppActive();
                     return;
                 }
                 // Only the identify notification is acted on; it forwards to identify2, so the
@@ -527,10 +606,12 @@
                     }
                 });
                 // After the id is set, init registers super properties and starts the retry
-                // thread, and then fragment page-view tracking is turned on.
+                // thread, then fragment page-view tracking is turned on and the activation is
+                // reported if due.
                 sensorsDataAPI.identify(randomNumber);
                 init();
                 trackFragmentAppViewScreen2();
+                trackAppActive();
             }
         });
     }
